The search result list can only be moved one page forward, one page back, or to the start. Someone on page 3 who changes the page size is thrown back to the first page and has to find their place again.

Changing the page size should load the page that contains the first item shown before. It should also be possible to go directly to the last page, to any page by its 0-based offset, or to the page holding a given item; positions out of range lead to the nearest page. Listeners should hear about a jump once. If loading fails partway, the error is reported and the model stays on the last page that loaded.

The model offers three movements, nextPage, prevPage and firstPage, and each does the same thing: ask the result set for a page, store the documents in currPage, then fire UPDATE and ITEM_COUNT_UPDATE. Nothing takes a destination. A caller that wants page 6 has to call nextPage repeatedly, and every call fires both changes, so the list is told to redraw for pages nobody wants to see.

The page size is where this hurts without anyone asking for a jump. setPageSize hands the new size to the set, remembers it in oldPageSize and calls firstPage. The comment there gives a sound reason for not keeping the page number: with another size, the same number covers different items. But the conclusion goes too far. The number is useless after the change, while the index of the first item is not, and getItemOffset already computes that index from the set's page size and page offset.

Take 45 hits at 20 per page, with the reader on page 3. The page offset is 2 and the item offset is 40. If the size becomes 10, the present lines load the first page, so the reader goes from items 40 to 44 back to items 0 to 9. With the new lines, item 40 is noted before the size changes, 40 / 10 gives page offset 4, and the model ends there with item offset 40 again. getEndIndex then yields the smaller of 50 and 45, which is 45.

Going the other way, from 20 to 50 per page, 40 / 50 gives 0, so the first page is loaded just as today. That is correct, because item 40 is on it. The promise is that the first item stays on the loaded page, not that it stays at the top. A switch from 20 to 50 and back to 20 therefore ends on the first page, since by then the first item shown is item 0. I could remember an anchor item across several size changes, but then every page move would have to reset it, and I don't think that extra state pays for itself.

The item index has to be read before setResultsPerPage is called, because getItemOffset multiplies by the set's current size. For the division afterwards I use getPageSize rather than the argument, so that if a set adjusts the requested size, the page is worked out from the size really in force. A size of zero or less can't be divided by; it maps to page 0, which matches what happens with such a size now. A negative index is also raised to 0.

For the movement itself I build on the set's own firstPage, nextPage and prevPage, which this class already calls. A direct jump inside the search engine would be cheaper, but that means extending the plugin interface and probably every implementation of it. Walking inside the model keeps the work in one class and still gives callers a single call. If the interface gains a direct jump later, only the private walk has to change.

The price is that each page passed on the way is loaded. Going from the first to the last of 7 pages takes 6 loads, and the size change in the 45-hit example takes 5 where today it takes 1. To limit this, a jump picks the cheaper starting point. From offset 6 to offset 1, stepping back costs 5 loads, while starting over costs one for the first page and one more step, so it starts over. From offset 6 to offset 5 it takes one step back. When the target lies ahead, starting over never wins.

After a change of page size the walk always starts at the first page. I don't know whether every set keeps, resets or recomputes its page number when its size changes, and the existing call to firstPage avoids depending on that. I keep that caution. The same applies when currPage is still null because no page has loaded: the page number then says little, so the jump starts over too.

I count the steps up front instead of comparing the page offset on each pass. The count, together with hasNextPage and hasPrevPage, guarantees that the loop ends even if some set fails to advance its page number as expected. It also covers an empty set: the target is clamped to 0, and with no next or previous page to step to, the walk simply stops. If nothing was loaded, no change is fired.

Failure needs more thought than in the single moves. There, an exception leaves currPage as it was and nothing is fired. In a walk, three pages may have loaded before the fourth fails. If I kept the documents from the start of the walk, the list would hold one page while the set reports another. So currPage is replaced at every step, the error goes to the same application handler as before, and the changes are fired whenever at least one step succeeded. This relies on a set leaving its page number alone when a load fails, which is probably so but still has to be checked in the engines.

firstPage becomes a walk to page 0 that starts over. Its outcome stays what it is now: one load and both changes on success, or an error report and no change on failure. nextPage and prevPage keep their own try blocks, because today they call the set without asking whether there is a further page, and routing them through the walk would add that check. Only the pair of notifications, which is written out three times, moves into one helper, so the order UPDATE then ITEM_COUNT_UPDATE is fixed in a single spot.

A jump to the page already shown does nothing: no load and no change. Out-of-range offsets are clamped instead of rejected, so with 7 pages an offset of 99 leads to offset 6 and an offset of -1 leads to 0. That also makes the last page easy to express as the page count minus one, even when the count is 0. Finding the page for an item uses the same division as the size change, so both agree on where an item lives.

Swapping the result set must not inherit any of this. The search program sets the query and then passes a new result set to the same model, and a place in the old hits means nothing among the new ones. setResultSet keeps going to the first page, and I extend its comment to say that only the page size carries over. No existing signature changes, so present callers compile and behave as they do, apart from the new landing page after a size change.

Tests should use a small fake set that counts loads and can fail on a chosen page. They should pin the 45-hit case at sizes 10 and 50, the clamping at both ends, the choice of start from offset 6 to offsets 1 and 5, and a jump to the current page that loads nothing. Each successful jump should produce exactly one UPDATE followed by one ITEM_COUNT_UPDATE. A failure on the third load should leave the second loaded page in place and still notify once, while a failure on the first load of a walk should notify nobody.

@@ -4,6 +4,9 @@
  * documents of the current page in currPage, and each page move replaces that cache and fires an
  * UPDATE change followed by an ITEM_COUNT_UPDATE change. Page numbers from the set are 1-based and
  * are shifted to 0-based offsets here. The query string is only stored for display.
+ *
+ * Jumps to a distant page are made up of the set's single steps and are announced once, for the
+ * page reached.
  */
 package com.norvatro.ricli.program.search.result;
 
@@ -24,6 +27,10 @@
      * Never null after construction, because a null argument is replaced by the shared empty set.
      */
     private ISearchResultSet resultSet;
+    /**
+     * Documents of the page loaded last. Replaced at every step of a jump, so that it matches the
+     * set's position even if the jump fails halfway.
+     */
     private List<IDocument> currPage;
     /**
      * Last size given to setPageSize. It is 0 until then, so the constructor's call to
@@ -48,7 +55,8 @@
             this.resultSet = resultSet;
         }
         // Reapplies the remembered page size to the new set and loads its first page, so swapping
-        // sets keeps the chosen page size.
+        // sets keeps the chosen page size. The place in the old set means nothing in the new one
+        // and is dropped.
         this.resultSet.setResultsPerPage(oldPageSize);
         firstPage();
     }
@@ -88,13 +96,16 @@
     
     public void setPageSize(final int newPageSize)
     {
-        // An unchanged size is ignored. A new size restarts at the first page, since the old page
-        // number would cover different items.
+        // An unchanged size is ignored. With a new size the old page number would cover different
+        // items, so the page holding the first item shown so far is loaded instead.
         if (newPageSize != oldPageSize)
         {
+            // Has to be read before the set learns the new size.
+            final int firstItem = getItemOffset();
+            
             resultSet.setResultsPerPage(newPageSize);
             oldPageSize = newPageSize;
-            firstPage();
+            walkToPage(pageOffsetOf(firstItem), true);
         }
     }
     
@@ -105,9 +116,7 @@
         try
         {
             currPage = resultSet.nextPage();
-            
-            fireModelChanged(ChangeType.UPDATE);
-            fireModelChanged(ChangeType.ITEM_COUNT_UPDATE);
+            firePageLoaded();
         }
         catch (final SearchEngineException see)
         {
@@ -120,9 +129,7 @@
         try
         {
             currPage = resultSet.prevPage();
-            
-            fireModelChanged(ChangeType.UPDATE);
-            fireModelChanged(ChangeType.ITEM_COUNT_UPDATE);
+            firePageLoaded();
         }
         catch (final SearchEngineException see)
         {
@@ -132,16 +139,34 @@
     
     public void firstPage()
     {
-        try
-        {
-            currPage = resultSet.firstPage();
-            
-            fireModelChanged(ChangeType.UPDATE);
-            fireModelChanged(ChangeType.ITEM_COUNT_UPDATE);
-        }
-        catch (final SearchEngineException see)
-        {
-            RicliApp.throwable(see);
+        walkToPage(0, true);
+    }
+    
+    public void lastPage()
+    {
+        goToPage(getPageCount() - 1);
+    }
+    
+    /**
+     * Jumps to the page with the given 0-based offset. An offset outside the result set leads to
+     * the nearest existing page. Asking for the page already shown loads nothing and fires no
+     * change.
+     */
+    public void goToPage(final int pageOffset)
+    {
+        final int target = Math.max(0, Math.min(pageOffset, getPageCount() - 1));
+        final int distance = Math.abs(target - getPageOffset());
+        
+        if (currPage == null)
+        {
+            // No page has been loaded yet, so there is no position to step from.
+            walkToPage(target, true);
+        }
+        else if (distance > 0)
+        {
+            // Starting over loads the first page and each page up to the target. That is only
+            // worth it for long ways back.
+            walkToPage(target, target + 1 < distance);
         }
     }
     
@@ -152,6 +177,26 @@
         return resultSet.getResultsPerPage() * getPageOffset();
     }
     
+    /**
+     * Jumps to the page that holds the item with the given 0-based index, counted across all pages.
+     */
+    public void goToItem(final int itemIndex)
+    {
+        goToPage(pageOffsetOf(itemIndex));
+    }
+    
+    private int pageOffsetOf(final int itemIndex)
+    {
+        // Asks the set for the size instead of using oldPageSize, as getItemOffset does. Without a
+        // usable size everything counts as the first page.
+        final int pageSize = getPageSize();
+        if (pageSize <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, itemIndex) / pageSize;
+    }
+    
     public int getTotalItemCount()
     {
         return resultSet.size();
@@ -175,6 +220,51 @@
         return Math.min(getItemOffset() + getPageSize(), getTotalItemCount());
     }
     
+    /**
+     * Moves to the target page in single steps, from the first page if restart is set and from the
+     * current page otherwise. Listeners are told once, about the page reached. If a step fails, the
+     * error is reported and the walk ends on the last page that was loaded.
+     */
+    private void walkToPage(final int target, final boolean restart)
+    {
+        // Counting the steps ends the walk even if the set's page number does not move as expected.
+        int steps = restart ? target : target - getPageOffset();
+        boolean moved = false;
+        try
+        {
+            if (restart)
+            {
+                currPage = resultSet.firstPage();
+                moved = true;
+            }
+            for (; steps > 0 && resultSet.hasNextPage(); steps--)
+            {
+                currPage = resultSet.nextPage();
+                moved = true;
+            }
+            for (; steps < 0 && resultSet.hasPrevPage(); steps++)
+            {
+                currPage = resultSet.prevPage();
+                moved = true;
+            }
+        }
+        catch (final SearchEngineException see)
+        {
+            RicliApp.throwable(see);
+        }
+        
+        if (moved)
+        {
+            firePageLoaded();
+        }
+    }
+    
+    private void firePageLoaded()
+    {
+        fireModelChanged(ChangeType.UPDATE);
+        fireModelChanged(ChangeType.ITEM_COUNT_UPDATE);
+    }
+    
     protected void fireModelChanged(final ChangeType type)
     {
         notifyListeners(new ItemModelChange<IDocument>(this, type));
